The time-split bill plugin spells out the rules linking each time-point checkbox to its panel three times, each in a different style. The load-time setup uses literal field names and if/else pairs. The change handler uses the field-name constants. The save check casts four model values, and the fourth field has no constant at all. Adding or renaming a time point means finding and editing every copy, and the copies can drift apart. The plugin should describe the pairings and the set of required time points in one place, and every behaviour users see today should stay exactly as it is.

Today the plugin applies one rule in three places. After data binding, `afterBindData` walks three if/else pairs. Each pair reads a checkbox by its literal name, such as "shiftstarttime", and sets the matching panel, `FLEXPANELAP6`, `FLEXPANELAP7` or `FLEXPANELAP8`, to hidden when ticked and visible otherwise. `propertyChanged` compares the changed property name with the constants `SHIFT_START_TIME`, `SHIFT_END_TIME` and `SHIFT_REST_TIME`. It then sets visibility to the negation of the same `equals(true)` test. `beforeDoOperation` builds a fresh array of operation keys on every call and chains four `!(Boolean)` casts. The fourth flag, "shiftofftime", has no constant.

The pairing of checkbox and panel lives in two places. The set of time-point flags lives in a third. Nothing ties these together, and the comment in `propertyChanged` has to promise that it "uses the same mapping as afterBindData". Adding a fourth panel, or adding a time point to the required set, means editing three methods consistently. The reading of a checkbox also differs by place: `equals(true)` on the value in two methods and an unboxing cast in the third.

I want one table of checkbox-to-panel pairs, one list of time-point flags, and one list of checked operations. A `LinkedHashMap` built in a static block and wrapped with `Collections.unmodifiableMap` keeps the pairs in a stable order. The order does not matter for visibility, but it makes iteration predictable. The flag list and the operation list become unmodifiable lists built from `Arrays.asList`. I also add `SHIFT_OFF_TIME` next to the other field constants, so all four flags are named the same way. "shiftofftime" goes into the flag list but not into the panel map, because it has no panel. The new javadoc on the map says so.

The behaviour moves into three small private helpers placed after `click`. `isChecked` reads a flag as `Boolean.TRUE.equals(getModel().getValue(flag))`. `refreshPanel` looks up the panel for a flag and, if there is one, calls `setVisible(!isChecked(flag), panel)`. `anyTimePointChecked` returns true as soon as any flag in the list is ticked. `afterBindData` then loops over the map's keys and calls `refreshPanel` for each. `propertyChanged` calls `refreshPanel` with the changed property's name. For any field that is not in the map, the lookup returns null and nothing happens, which matches today's three non-matching `if` tests. `beforeDoOperation` reduces to a check that the operation key is in the list and that no flag is ticked.

One alternative the code suggests is to keep the three explicit if blocks and only swap the literals for constants. That removes the spelling drift but leaves the structure tripled. A second option is a switch on the property name in `propertyChanged`. That still repeats the pairing that `afterBindData` also needs. A table read by both methods is the only option that truly makes them share the pairing, so I choose the map.

Two small differences need checking. First, `Boolean.TRUE.equals(value)` gives the same answer as `value.equals(true)` for any non-null value: it is true only for a Boolean true. For the save check, it matches `(Boolean) value` for Boolean values. The differences show only when the model returns null or a non-Boolean for a checkbox. Today the first case throws during binding or saving, and the second throws a cast exception in `beforeDoOperation`. With the new code both count as unticked. Checkbox fields in the model are probably always Boolean, so users should see no difference, but this is the one spot where the outcome is not identical. Second, `beforeDoOperation` used `view.getModel()` where the other methods use `getModel()`. In this plugin base both probably return the same bill model, so reading through `getModel()` everywhere should not change which values are seen.

The order in which flags are evaluated changes a little. The old save check short-circuited over start, rest, end, off. The new list runs start, end, rest, off. The reads have no side effects, so the result only depends on whether any flag is true. The error text, its resource key "InnerTimeSplitPlugin_0", the "wtc-wtbd-formplugin" project, and `args.setCancel(true)` all stay word for word.

Once the locals are gone, the imports for `IFormView`, `IDataModel` and `HRStringUtils` are unused. I drop them and add `Collections`, `LinkedHashMap`, `List` and `Map`. The comment about which operations are checked moves from the local array to the constant that replaces it. The comment about all four flags stays above the simplified condition, where it is still accurate. The comment in `propertyChanged` about sharing the mapping with `afterBindData` stays, and it now holds literally, since both call `refreshPanel`.

Example one: a bill loads with shiftstarttime true and shiftendtime and shiftresttime false. Today flexpanelap6 is hidden and flexpanelap7 and flexpanelap8 are shown. With the table, the loop hits the three keys in insertion order and produces the same three calls: hidden, visible, visible. If the user then unticks shiftstarttime, both versions call `setVisible(true, "flexpanelap6")`. If the user ticks shiftofftime, both versions make no visibility call, because that flag has no panel.

Example two: a save with all four flags false. Both versions show the error notification and cancel the save. A submit with only shiftofftime true goes through in both. An "audit" operation with all flags false also goes through in both, because "audit" is not among "save", "submit" and "submitandaudit".

A test should pin down four things. It should check the three pairings after binding, for both ticked and unticked states. It should check that changing an unrelated field causes no `setVisible` call. It should check that each of the four flags alone is enough to let save, submit and submitandaudit proceed. And it should check that the all-false case cancels exactly those three operations and no others.

@@ -8,24 +8,50 @@
 package kd.wtc.wtbd.fromplugin.web.timesplit;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
-import kd.bos.form.IFormView;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
-import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRCoreBaseBillEdit;
 
 public class InnerTimeSplitPlugin extends HRCoreBaseBillEdit {
     private static final String SHIFT_START_TIME = "shiftstarttime";
     private static final String SHIFT_END_TIME = "shiftendtime";
     private static final String SHIFT_REST_TIME = "shiftresttime";
+    private static final String SHIFT_OFF_TIME = "shiftofftime";
     private static final String FLEXPANELAP6 = "flexpanelap6";
     private static final String FLEXPANELAP7 = "flexpanelap7";
     private static final String FLEXPANELAP8 = "flexpanelap8";
+    /**
+     * Each time-point checkbox and the panel it hides while ticked. shiftofftime has no panel and
+     * is therefore not listed here.
+     */
+    private static final Map<String, String> PANEL_BY_FLAG;
+    /**
+     * Every time-point checkbox; at least one of them must be ticked for the checked operations.
+     */
+    private static final List<String> TIME_POINT_FLAGS = Collections.unmodifiableList(
+            Arrays.asList(SHIFT_START_TIME, SHIFT_END_TIME, SHIFT_REST_TIME, SHIFT_OFF_TIME));
+    /**
+     * Only these operation keys are checked; any other operation passes regardless of the
+     * checkboxes.
+     */
+    private static final List<String> CHECKED_OPS = Collections.unmodifiableList(
+            Arrays.asList("save", "submit", "submitandaudit"));
+
+    static {
+        Map<String, String> panels = new LinkedHashMap<>(4);
+        panels.put(SHIFT_START_TIME, FLEXPANELAP6);
+        panels.put(SHIFT_END_TIME, FLEXPANELAP7);
+        panels.put(SHIFT_REST_TIME, FLEXPANELAP8);
+        PANEL_BY_FLAG = Collections.unmodifiableMap(panels);
+    }
 
     @Override
     public void registerListener(EventObject e) {
@@ -37,25 +63,40 @@
         super.click(evt);
     }
 
+    /**
+     * Reads a time-point checkbox; any value other than {@code true} counts as unticked.
+     */
+    private boolean isChecked(String flag) {
+        return Boolean.TRUE.equals(getModel().getValue(flag));
+    }
+
+    /**
+     * Hides the panel of the given checkbox while it is ticked and shows it while it is unticked.
+     * Fields without a panel are ignored.
+     */
+    private void refreshPanel(String flag) {
+        String panel = PANEL_BY_FLAG.get(flag);
+        if (panel != null) {
+            this.getView().setVisible(!isChecked(flag), panel);
+        }
+    }
+
+    private boolean anyTimePointChecked() {
+        for (String flag : TIME_POINT_FLAGS) {
+            if (isChecked(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         //判断基本信息中是否需要再拆分维度是否勾选三个时间点
-        if (getModel().getValue("shiftstarttime").equals(true)) {
-            this.getView().setVisible(false, FLEXPANELAP6);
-        } else {
-            this.getView().setVisible(true, FLEXPANELAP6);
-        }
-        if (getModel().getValue("shiftendtime").equals(true)) {
-            this.getView().setVisible(false, FLEXPANELAP7);
-        } else {
-            this.getView().setVisible(true, FLEXPANELAP7);
-        }
-        if (getModel().getValue("shiftresttime").equals(true)) {
-            this.getView().setVisible(false, FLEXPANELAP8);
-        } else {
-            this.getView().setVisible(true, FLEXPANELAP8);
+        for (String flag : PANEL_BY_FLAG.keySet()) {
+            refreshPanel(flag);
         }
     }
 
@@ -63,17 +104,9 @@
     public void propertyChanged(PropertyChangedArgs args) {
         super.propertyChanged(args);
         //判断基本信息中是否需要再拆分维度是否勾选三个时间点
-        if (HRStringUtils.equals(args.getProperty().getName(), SHIFT_START_TIME)) {
-            // Uses the same mapping as afterBindData, so each panel's visibility matches its
-            // checkbox both after loading and after edits.
-            this.getView().setVisible(!getModel().getValue("shiftstarttime").equals(true), FLEXPANELAP6);
-        }
-        if (HRStringUtils.equals(args.getProperty().getName(), SHIFT_END_TIME)) {
-            this.getView().setVisible(!getModel().getValue("shiftendtime").equals(true), FLEXPANELAP7);
-        }
-        if (HRStringUtils.equals(args.getProperty().getName(), SHIFT_REST_TIME)) {
-            this.getView().setVisible(!getModel().getValue("shiftresttime").equals(true), FLEXPANELAP8);
-        }
+        // Uses the same mapping as afterBindData, so each panel's visibility matches its
+        // checkbox both after loading and after edits.
+        refreshPanel(args.getProperty().getName());
     }
 
     @Override
@@ -81,18 +114,9 @@
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
-        IFormView view = this.getView();
-        IDataModel model = view.getModel();
-        // Only these three operation keys are checked; any other operation passes regardless of
-        // the checkboxes.
-        String[] checkedOps = new String[]{
-                "save",
-                "submit",
-                "submitandaudit"
-        };
         // The operation is blocked only when all four flags are false. Ticking any one of them,
         // shiftofftime included, lets it proceed.
-        if (Arrays.asList(checkedOps).contains(operateKey) && !(Boolean) model.getValue("shiftstarttime") && !(Boolean) model.getValue("shiftresttime") && !(Boolean) model.getValue("shiftendtime") && !(Boolean) model.getValue("shiftofftime")) {
+        if (CHECKED_OPS.contains(operateKey) && !anyTimePointChecked()) {
             this.getView().showErrorNotification(ResManager.loadKDString("请至少勾选一个时段选项。", "InnerTimeSplitPlugin_0", "wtc-wtbd-formplugin", new Object[0]));
             // Cancelling stops the operation after the error is shown, so nothing is saved or
             // submitted.
